The translator settings can only be changed one value at a time. A rules update from the server has to call the rule, config and version setters separately, so other code can briefly see a new rule paired with an old version. There is also no way to tell whether a rule was ever stored or whether the empty text is just the fallback, and no way to drop stored rules and go back to the bundled defaults. I want a complete rules update to be stored in one step. Callers should be able to ask whether rules are stored, use the bundled defaults when none are, and clear what is stored.

Right now the class wraps the SharedPreferences file with three independent pairs of accessors. `setRule` and `setConfig` go through `saveString`, and `setVersion` opens its own editor. Each setter opens a fresh editor and calls `apply`, so every call is its own in-memory commit. The getters fall back to empty text for rule and config and to -1 for version when a key is missing.

The problem is that rule, config and version form one unit. A rules update from the server brings all three, and the version only means something next to the rule it describes. With the present setters, an update is three separate commits. Between `setRule("{}")` and `setVersion(3)`, another thread calling `getRule` and `getVersion` gets the new rule with the old version, or with -1 if no version was ever stored. The file is also queued for disk three times in a row, with no promise that the three values end up there together.

The second gap is that the fallbacks hide whether anything was stored. `getRule` returns empty text both when the key was never written and when empty text was stored on purpose. `getVersion` returns -1 when nothing is there. A caller that wants to use the bundled rules until the first download has to guess from those sentinels. `getDefaultRules` already reads `translator_rules.json` from the assets, but nothing connects it to the stored rule. Finally, nothing can remove the stored values, so a broken download cannot be undone short of wiping the app's data.

I plan to add four public methods to this class. `saveRules(rule, config, version)` puts all three values into a single editor and applies it once. The SharedPreferences editor replaces its in-memory map in one step, so readers see either the old triple or the new one, never a mix. `hasStoredRules` asks the preferences whether both the rule and the version keys exist, using `contains` rather than comparing against a sentinel. `getRuleOrDefault` returns the stored rule when the rule key exists and the bundled asset text otherwise. `clearRules` removes all three keys in one editor, so afterwards every getter is back on its fallback.

There is another way to do this, and the class almost invites it. I could keep calling the three setters and hide them behind a lock, or make each setter smarter. But the lock would only protect readers that also take it, and the existing getters do not. One editor with several puts is what the preferences API offers for exactly this case. I also leave `TranslatorSettings` alone. The bootstrap code builds this class from the application and holds it as the interface. Since other implementations of the interface probably exist or may be written, the new methods live on this class only, and existing callers compile and behave exactly as before.

All of the new methods must use the same key names as the existing getters. Otherwise `saveRules` could write a key that `getRule` never reads. So I pull the file name and the three keys into private constants: `PREFS_NAME`, `KEY_RULE`, `KEY_CONFIG` and `KEY_VERSION`. I also add `NO_VERSION` for the -1 fallback and switch the existing accessors and the constructor over to them. The constants hold exactly the strings that are there today, "novel_translator", "rule", "config" and "version", so existing data on devices keeps being found. The stored format does not change.

Now two examples. With the current lines, an update of rule "{}", config "c" and version 3 takes three calls and three applies. Between the first and the last, `getRule` gives "{}" while `getVersion` still gives -1 on a fresh install. With the new lines, `saveRules("{}", "c", 3)` makes one apply. Right after it, `getRule` gives "{}", `getConfig` gives "c", `getVersion` gives 3 and `hasStoredRules` gives true. If `clearRules` is then called, `getRule` and `getConfig` give empty text, `getVersion` gives -1 and `hasStoredRules` gives false. `getRuleOrDefault` then returns whatever `readAsset` makes of `translator_rules.json`, which is the asset's lines joined without breaks.

There are a few edge cases. SharedPreferences treats `putString(key, null)` as removing the key. So `saveRules(null, "c", 3)` leaves no rule key behind. `hasStoredRules` then answers false, and `getRuleOrDefault` falls back to the asset. That is what I want, since a null rule is no usable rule. A rule stored on purpose as empty text does count as stored, and `getRuleOrDefault` returns that empty text. This is deliberate: presence is decided by the key, not by the value. `hasStoredRules` needs both rule and version. Someone who only ever called `setRule` gets false, because without a version the stored rule cannot be compared against a newer one.

The existing setters stay as they are, each with its own apply. Callers that change only the config still have a cheap path. Nothing about apply versus commit changes either: the new writes also use `apply`, like the rest of the class. So they take effect in memory at once and reach disk later. The header comment says writes use apply and lists the fallbacks. That stays true, and I extend it with a sentence about the single-write update and the clearing.

A test should check the following. After `saveRules`, all three getters return the new values. After `clearRules`, they return empty text, empty text and -1. `hasStoredRules` is false on a fresh file, false after only `setRule`, and true after `saveRules`. `getRuleOrDefault` returns the asset text on a fresh file and the stored rule after a save, including when the stored rule is empty text. A further test should show that values written with the old setters are read by the new methods, and the other way round. That proves the constants match the keys already in use.

@@ -3,7 +3,8 @@
  * config are stored as strings and version as an int, and default rules are read from the
  * translator_rules.json asset. Writes use apply, so they take effect in memory at once and reach
  * disk later. Reads return fallbacks when a key was never written: empty text for rule and config,
- * -1 for version.
+ * -1 for version. A rules update can store rule, config and version in one write, and the stored
+ * values can be cleared so that reads fall back again.
  */
 package sogou.mobile.translator.core;
 
@@ -16,13 +17,20 @@
 import java.io.InputStreamReader;
 
 public class TranslatorSettingsImpl implements TranslatorSettings {
+    private static final String PREFS_NAME = "novel_translator";
+    private static final String KEY_RULE = "rule";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_VERSION = "version";
+    // -1 signals that no version has been stored yet.
+    private static final int NO_VERSION = -1;
+
     private Context context;
     private SharedPreferences preferences;
 
     public TranslatorSettingsImpl(Context ctx) {
         this.context = ctx;
         // Mode 0 is MODE_PRIVATE, so only this app can read the file.
-        this.preferences = ctx.getSharedPreferences("novel_translator", 0);
+        this.preferences = ctx.getSharedPreferences(PREFS_NAME, 0);
         // Never runs; only keeps a reference to Hack.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -31,22 +39,22 @@
 
     @Override // sogou.mobile.translator.core.TranslatorSettings
     public void setRule(String rule) {
-        saveString("rule", rule);
+        saveString(KEY_RULE, rule);
     }
 
     @Override // sogou.mobile.translator.core.TranslatorSettings
     public String getRule() {
-        return loadString("rule", "");
+        return loadString(KEY_RULE, "");
     }
 
     @Override // sogou.mobile.translator.core.TranslatorSettings
     public void setConfig(String config) {
-        saveString("config", config);
+        saveString(KEY_CONFIG, config);
     }
 
     @Override // sogou.mobile.translator.core.TranslatorSettings
     public String getConfig() {
-        return loadString("config", "");
+        return loadString(KEY_CONFIG, "");
     }
 
     private void saveString(String key, String value) {
@@ -59,18 +67,59 @@
 
     @Override // sogou.mobile.translator.core.TranslatorSettings
     public int getVersion() {
-        // -1 signals that no version has been stored yet.
-        return this.preferences.getInt("version", -1);
+        return this.preferences.getInt(KEY_VERSION, NO_VERSION);
     }
 
     @Override // sogou.mobile.translator.core.TranslatorSettings
     public void setVersion(int version) {
-        this.preferences.edit().putInt("version", version).apply();
+        this.preferences.edit().putInt(KEY_VERSION, version).apply();
     }
 
     @Override // sogou.mobile.translator.core.TranslatorSettings
     public String getDefaultRules() {
         return readAsset(this.context, "translator_rules.json");
+    }
+
+    /**
+     * Stores a complete rules update in a single write, so rule, config and version change
+     * together and a reader never sees the new rule paired with the old version.
+     */
+    public void saveRules(String rule, String config, int version) {
+        this.preferences.edit()
+                .putString(KEY_RULE, rule)
+                .putString(KEY_CONFIG, config)
+                .putInt(KEY_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * Returns true only when a rule and a version have both been stored, which tells a caller
+     * whether getRule and getVersion hold real values or just their fallbacks.
+     */
+    public boolean hasStoredRules() {
+        return this.preferences.contains(KEY_RULE) && this.preferences.contains(KEY_VERSION);
+    }
+
+    /**
+     * Returns the stored rule when one was written, otherwise the bundled default rules.
+     */
+    public String getRuleOrDefault() {
+        if (this.preferences.contains(KEY_RULE)) {
+            return getRule();
+        }
+        return getDefaultRules();
+    }
+
+    /**
+     * Removes the stored rule, config and version in one write; afterwards the getters return
+     * their fallbacks again.
+     */
+    public void clearRules() {
+        this.preferences.edit()
+                .remove(KEY_RULE)
+                .remove(KEY_CONFIG)
+                .remove(KEY_VERSION)
+                .apply();
     }
 
     /**
